When a web-style locator sends us looking through an app's webviews, the set we search is fixed as soon as the first webview appears. A second webview that attaches a moment later, while the first is being searched, is never looked at, and the element is reported as not found although it is on screen. We want such late webviews to be searched within the same attempt, as long as time remains, and each webview tried only once. The message logged when time runs out should also count only the webviews still untried.

The search for a web-style element works on a list that is settled before the first switch. `awaitWebviews` polls until at least one webview is there, as its comment says, and hands over whatever the driver offers at that moment. `searchWebviews` then walks exactly that list with a plain for loop and returns an empty result when the walk ends. Nothing inside the walk asks the driver again what is attached.

That matters because webviews of one screen need not attach together. An app can show a shell webview first and load the real content in another one shortly after. The wait ends on the shell, the search spends its looks and pauses there, and during just that time the second webview probably arrives. The rung then gives up while the element sits in a context it never tried.

Take a driver that lists NATIVE_APP and WEBVIEW_1 when the wait ends, and NATIVE_APP, WEBVIEW_1 and WEBVIEW_2 a second later, with the element in WEBVIEW_2. At present the loop runs once, for WEBVIEW_1, misses and returns an empty list. With the new behaviour the miss in WEBVIEW_1 empties the queue, the contexts are read again, WEBVIEW_1 is dropped as already searched, and WEBVIEW_2 is searched next. The match is returned from there, and the trace names WEBVIEW_2 as it would for any other webview.

One alternative is to make the initial wait longer, or to let it run until the list stops growing. I do not want that, because every search would pay for it, including the common one where the only webview is already there and holds the element. Re-reading after the misses costs nothing on a hit among the first webviews. On a miss it adds one read of the contexts for each time the queue runs dry. No extra sleep is needed either, since the looks that have just missed already contain pauses during which a webview can attach.

So I replace the for loop with a queue seeded from the list, plus a set of the handles already searched. A handle is taken off the queue, remembered and searched. When the queue is empty after a miss, it is refilled with the webviews whose handles are not in the set. The late ones come from `webviewsOnly`, so the native context stays out and they keep the reverse driver order that the first ones have. A webview that missed is not tried a second time, which keeps the cost of a plain miss where it is apart from that read.

The loop can now go on for longer than its initial list, so it has to be clear that it stops. Each refill only offers handles not seen before, so a stable set of contexts ends it after one read. An app that kept producing new handles would be held by the budget, which is still checked before every webview, and I check it before the extra read too. I assume the budget is always finite here, which is probably the case, given that the loop already relies on it.

Interruption needs care. The header says an interrupted pause ends the search with an empty result, and to the loop such a pause looks like an ordinary miss. Without a guard, a stopping thread would go on to ask the driver for more webviews. The interrupt flag should still be set at that point, so the refill looks at it first and offers nothing if it is. Handles that were already queued are handled as they are today.

The extra read is also a new chance to fail, and it happens while the driver is inside a webview rather than in the native context. Listing contexts from there should work, but it remains to be checked against the drivers in use. If it throws, I log a warning and treat it as no late webviews. Every known webview has missed by then, so the honest outcome is the empty result given today, not an exception in its place. The finally block still puts the context back to native.

The queue also puts right the message for running out of time. It now prints `webviews.size()`, the length of the whole list, while the text speaks of the remaining ones. With three webviews and a budget that ends after the first, it says 3 although 2 are untried. With `pending.size()` it says 2, and that number stays meaningful when the set grows during the search.

A test should pin down the late case: contexts that gain a second webview after the first read, a match only in the second, and the driver left there. Beside it I would check that an unchanged list leads to exactly one switch per webview, that a failing second read gives an empty result with the context back at native, that an interrupted thread triggers no second read, and that a spent budget stops late webviews from being tried. The comments that describe the search have to mention the late webviews as well.

@@ -2,7 +2,9 @@
  * Searches the webviews of a mobile app for an element whose primary locator is web-style, when
  * the search is at a leaf scope. It polls the driver's contexts until one that is not native
  * appears or the attach window closes. It then switches into each webview in reverse driver order,
- * retrying the locate up to twice per webview with a pause before each look. The driver is left in
+ * retrying the locate up to twice per webview with a pause before each look. Once all of them have
+ * missed, the contexts are read again and any webview that attached in the meantime is searched in
+ * the same way, until no new one turns up or the time is used up. The driver is left in
  * the webview where the element was found, and the trace is marked to show a switch step was
  * missing; in every other outcome the context is put back to native. An interrupted pause ends the
  * search with an empty result.
@@ -23,8 +25,12 @@
 import com.draralio.testengine.smartexecution.trace.ExecutionTrace;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -35,7 +41,8 @@
 
 /**
  * A web-style locator on a mobile app may point into a webview. This rung waits
- * for webviews to attach, then searches each of them in turn.
+ * for webviews to attach, then searches each of them in turn, including those
+ * that attach while the search is under way.
  */
 @Log4j2
 @Service
@@ -87,6 +94,7 @@
     /**
      * Polls until at least one webview is there or the attach window ends.
      * Empty when no webview attached in time or the wait was interrupted.
+     * Webviews that attach after the first ones are left to the search itself.
      */
     private List<String> awaitWebviews(AttemptContext context, MobileDeviceOps ops) {
         // Wall-clock deadline; with a zero window the loop body never runs and only the final read
@@ -131,20 +139,29 @@
         // Set only when a match is returned, telling the finally block to leave the driver inside
         // that webview.
         boolean stayingInWebview = false;
-        try {
-            for (String handle : webviews) {
+        // The queue is refilled with late webviews once it runs empty; the set keeps a webview that
+        // already missed from being searched again.
+        Deque<String> pending = new ArrayDeque<>(webviews);
+        Set<String> searched = new HashSet<>();
+        try {
+            while (!pending.isEmpty()) {
                 // The budget is checked before each webview, so a webview search already under way
                 // runs to its end rather than being cut.
                 if (!context.budget().hasRemaining()) {
-                    log.info("No time left to try the remaining {} webview(s)", webviews.size());
+                    log.info("No time left to try the remaining {} webview(s)", pending.size());
                     break;
                 }
+                String handle = pending.poll();
+                searched.add(handle);
                 List<WebElement> found = searchOne(context, ops, handle);
                 if (!found.isEmpty()) {
                     recordFound(context, handle);
                     stayingInWebview = true;
                     return found;
                 }
+                if (pending.isEmpty()) {
+                    pending.addAll(lateWebviews(context, ops, searched));
+                }
             }
             return List.of();
         } finally {
@@ -153,6 +170,32 @@
             if (!stayingInWebview) {
                 returnToNative(ops);
             }
+        }
+    }
+
+    /**
+     * The webviews that attached while the others were being searched, in the
+     * same order as the first ones. Empty when the time is used up, the thread
+     * was interrupted or the contexts cannot be read.
+     */
+    private List<String> lateWebviews(AttemptContext context, MobileDeviceOps ops, Set<String> searched) {
+        // An interrupted pause reaches the search as a plain miss, so the flag is checked here
+        // before the driver is asked for more.
+        if (Thread.currentThread().isInterrupted() || !context.budget().hasRemaining()) {
+            return List.of();
+        }
+        try {
+            List<String> late = new ArrayList<>(webviewsOnly(ops));
+            late.removeAll(searched);
+            if (!late.isEmpty()) {
+                log.info("{} more webview(s) attached during the search", late.size());
+            }
+            return late;
+        } catch (RuntimeException unavailable) {
+            // Every known webview has missed by now, so a failed read ends the search as a miss
+            // rather than as an error.
+            log.warn("Could not check for webviews that attached during the search", unavailable);
+            return List.of();
         }
     }
 
